Tapping one of the views on the date picker screen hides it, and nothing on the screen can bring it back. A stray tap leaves a gap for as long as the screen stays open, yet rotating the device makes every hidden view reappear. Please make hiding something the user can undo and rely on. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual once none are hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated.

Each tap listener in onCreate does one thing: it sets its own view to INVISIBLE. The comment above the first one is frank about the consequence, saying the view keeps its layout space and that no code here makes it visible again. So a tap is a one-way step. The user is left with a hole where the view was, and an invisible view receives no touches, so tapping the hole does nothing.

The second half of the problem is that this one-way step is also not durable. The listeners change only the live view object. The framework does not save a view's visibility as part of its instance state, so when the activity is recreated, setContentView inflates the layout afresh and the views start with whatever visibility the layout gives them. Rotating the device therefore undoes every tap at once, by accident, while nothing deliberate can undo even one.

Both halves have the same cause: the activity keeps no record of what was hidden. Each listener knows only its own view, and nothing knows the order of the taps. Once there is an ordered record, undoing is a matter of taking its last entry, and surviving recreation is a matter of saving and replaying it.

For the record I want a list of view ids, oldest first. Holding View references would do for the undo but not for the saved state, because the views of a destroyed activity are of no use to the next one. Ids serve both purposes. They are also what the lookups already use, as with R.id.bsncacwhhv for view0, so no new numbering of the views is needed. A Bundle can carry a list of Integer directly through putIntegerArrayList.

Back is the right trigger for the undo. The hidden view itself cannot be the target, since it gets no touches. A button or menu entry would need new layout or string resources, which reaches beyond this class. Switching the tap to a toggle fails for the same reason as tapping the hole. Back already means going one step back, and each hidden view costs exactly one extra press, so with six tappable views the user is never more than seven presses from leaving as before.

In the listeners I replace the direct setVisibility call with a call to a shared hideView, passing the same view. I keep the six listeners as they are otherwise. Folding them into one loop is tempting, but it would be a tidy-up with no bearing on what the user sees. What matters is that every one of them goes through the same method, because a listener that still hid its view directly would produce a view that Back silently skips.

hideView sets INVISIBLE exactly as today, so the layout does not shift, and then adds the id if the list does not already hold it. The check matters because a click is normally posted to the message queue, so two quick taps could in principle both be delivered before the first has hidden the view. Without it the id would be in the list twice, and one of the Back presses would appear to do nothing.

Here is a concrete run. The user taps view2 and then view0. Under the present lines both become INVISIBLE, nothing remembers it, and the first Back press leaves the screen with both still hidden. Under the new lines the list holds the id of view2 followed by R.id.bsncacwhhv. The first Back removes the last entry and makes view0 visible, the second does the same for view2, and the third finds the list empty and goes to super.onBackPressed, which leaves the screen.

Now the same two taps followed by a rotation. Today the new activity inflates its layout and both views are back. With the change, onSaveInstanceState writes the two ids in order, and the new onCreate hides view2 and then view0 again. Because the replay runs through hideView, the new activity's list is rebuilt in the same order as the old one, so the next Back still brings back view0 first. Replaying by setting visibility alone would look right after a rotation but leave Back with nothing to undo.

The replay belongs in onCreate after the last listener is attached and before triggerDatePicker. By then setContentView has run, so findViewById can resolve the ids. Overriding onRestoreInstanceState would also work, but it would split the setup of these views across two callbacks for no gain. On a first launch savedInstanceState is null and the replay is skipped, so a fresh start looks as it does now.

There are two edge cases in the saved data. The key may be absent from a bundle, in which case getIntegerArrayList returns null and I simply return. An id may also fail to resolve, for instance if saved state outlives an app update that renumbers resources, so I skip ids for which findViewById gives null instead of failing during startup. When saving I put a copy of the list into the bundle. A bundle keeps a reference until it is parcelled, and I do not want a saved snapshot to share a list that later taps can still alter.

One Java detail needs care. The list holds Integer, and remove is overloaded for an index and for an object. Passing size() - 1 is an int and so picks the index form, which removes the last entry and returns the id. That is what I want, but it is the sort of line that breaks quietly if someone later passes a boxed value. On the platform side, onBackPressed is deprecated on recent Android versions in favour of a callback dispatcher, and apps that opt in to the newer back handling no longer receive it. This class extends the plain Activity, so the override is the simplest fit, but the project's target version should be checked for this.

Two comments become false and have to follow. The one above the first listener says nothing makes a view visible again, and the class header says that apart from the tap listeners every step runs once. The header should now mention the Back handling and the saving of state, since both run later and possibly several times.

A test should pin the order and the boundaries. After clicking two views, one Back must make only the second visible and must not finish the activity. Another must bring back the first, and one more must finish it. Recreating the activity with two views hidden must keep both INVISIBLE and still undo them newest first. With nothing tapped, a single Back must finish the activity straight away. Calling performClick twice on the same view must still cost only one Back press. It is worth running the undo check against all six views, because the likeliest slip is one listener that bypasses the record.

@@ -3,8 +3,12 @@
  * tapped, runs a chain of forwarding methods that ends by constructing a DatePicker, stores one
  * string in a TokenHolder, and shows a short toast. The chain starts at triggerDatePicker and
  * passes through loop, rebind, restore, reset, refresh, sync, update and cycle before reaching
- * ensure, prepare and show, so calls do not follow declaration order. The tap listeners run later
- * on the UI thread; all other steps run once.
+ * ensure, prepare and show, so calls do not follow declaration order.
+ *
+ * Hidden views are remembered in the order they were tapped. Back brings them back one at a time,
+ * newest first, and leaves the screen once none are hidden. The record is kept in the instance
+ * state, so it survives recreation. The tap listeners, the Back handling and the saving of state
+ * run later on the UI thread, possibly many times; all other steps run once per onCreate.
  */
 package app.wallpaper.ui18;
 
@@ -15,6 +19,12 @@
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Instance state key for the ids in hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, oldest first. Each id appears at most once.
+    private final java.util.ArrayList<Integer> hiddenViewIds = new java.util.ArrayList<Integer>();
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -22,50 +32,55 @@
         // Set before the lookups below, which can only return views from this layout.
         setContentView(R.layout.layout_gezkxdxpqv);
 
-        // Tapping makes the view INVISIBLE; it still takes up its layout space, and no code here
-        // makes it visible again.
+        // Tapping makes the view INVISIBLE; it still takes up its layout space. Every listener
+        // goes through hideView, so that onBackPressed can make the view visible again.
         final View view0 = findViewById(R.id.bsncacwhhv);
         view0.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                view0.setVisibility(android.view.View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.mfgrtqypkf);
         view1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                view1.setVisibility(android.view.View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.hcvrxnpnvu);
         view2.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                view2.setVisibility(android.view.View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.uyfbcafpiy);
         view3.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                view3.setVisibility(android.view.View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.stucrfpgda);
         view4.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                view4.setVisibility(android.view.View.INVISIBLE);
+                hideView(view4);
             }
         });
         final View view5 = findViewById(R.id.wsldbkfaze);
         view5.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                view5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+                hideView(view5);
+            }
+        });
+
+        // Null on a first launch, when nothing has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the twelve-method chain. Each method just calls the next, so it always ends in
         // showDatePicker and then returns here.
@@ -76,6 +91,59 @@
         holder.tokenValue = "T7PqM0uOjNrL7YZaS5MxBjzHhcgCTtvuAZIkzIAWZde";
 
         android.widget.Toast.makeText(this, getString(R.string.kuwmxdemst), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot alter what has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS,
+                new java.util.ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Back undoes the latest tap first and leaves the screen only when no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be queued when the first one hides the view.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // Removes by index and returns the id that was stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the saved views again in their old order, which also rebuilds hiddenViewIds.
+    private void restoreHiddenViews(android.os.Bundle savedInstanceState) {
+        java.util.ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved before an app update may no longer be in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     public void triggerDatePicker() {
